A parameter type can only get a validator through an entry in ParameterValidators.properties that names a class. A host application that builds a validator itself, for instance one needing its own settings, cannot attach it to a type. Let running code register a ready validator under a type name and withdraw it again. A registered validator should win over the listed one for lookups by type, and the listed one should return after withdrawal. Both calls should return the registration they displace, and registering an empty type or no validator should be refused. Lookups without registrations must behave as they do now.

Today getByType has one source of knowledge. It asks validatorsProps for a class name and passes that name to getByClass. The map holds strings on both sides, so a type can only ever be tied to a class, never to an object. The constant beside the map says where the entries come from: ParameterValidators.properties.

That is enough as long as every validator can be built from its class name alone. It stops working when a host application needs one that carries settings, say a permitted range or a list of codes read at startup. Such an object has to be constructed by the code that knows the settings, and nothing here accepts it. The documentation of the type parameter already speaks of third party types, so the factory means to be open to outsiders. The only door is the file.

The most direct remedy would be to let callers put another class name into validatorsProps. I decide against that for two reasons. It would still demand a class that can be created by name, which is the very limit I want to remove. It would also overwrite what the file says, so withdrawing a registration could not bring the listed validator back without remembering the old value somewhere. A separate map from type to ready validator has neither problem, and the listed entries stay exactly as loaded.

So I keep a second map, registeredValidators, and let getByType look there first. If it finds something it returns that object as it is. Otherwise it falls through to the existing line, untouched. Letting the registration win is the useful order: an application that deliberately registers a validator for a listed type wants its own, and if the file won, the call would silently have no effect. When nothing is registered, the new map is empty and every type takes the same path as now.

Take the type "isodate", assuming the file has no entry for it. At present validatorsProps.get("isodate") yields null, getByClass receives null, and the caller gets null, as the comment above that line says. With the new lines and no registration the answer is still null. After registerType("isodate", v) the first map yields v, and getByType("isodate") returns v without any class name being involved.

Now take "int", assuming the file lists some class for it. Today getByType("int") resolves to a validator of that class, or to null if loading it fails. After registerType("int", w) it returns w. After unregisterType("int"), which itself returns w, the lookup falls through again and resolves through the listed class as before. The first registration returns null even though the file has an entry, because the return value speaks only of earlier registrations. I say so in the documentation, since a caller could easily expect otherwise.

Threads matter more for this map than for the listed one. validatorsProps is filled while the class initialises, whereas a registration can arrive at any moment, probably while web requests are being validated. I therefore use ConcurrentHashMap. The price is that it rejects null keys. getByType(null) most likely yields null today, because the listed map simply has no such key, and I do not want it to turn into a NullPointerException. The new lookup therefore runs only for a non-null type, and a null one goes on to the old line. unregisterType treats null in the same spirit: nothing can be registered under it, so it returns null.

Registration itself is stricter. An empty type would be a registration that the combined lookup never reaches, so accepting it would hide a mistake. A null validator has no sensible meaning when withdrawal has its own method. Both raise IllegalArgumentException at once, where the faulty call is easy to find. For the emptiness test I use StringUtils.isNotEmpty, so that registration agrees with what the combined lookup regards as a usable type.

The initialisation order deserves a thought, because the comment on the singleton warns that it is created before the static block runs and that the constructor must not read validatorsProps. The new map is an instance field with its own initialiser, so it is ready as soon as the singleton exists, and it does not touch validatorsProps. The warning stays accurate and the order can remain as it is.

Callers need no adjustment. GenericEventHandler and TaskProcessor both obtain the singleton and call get with a type and a validator name, and that signature is unchanged. They benefit from registrations whenever the request is resolved by type. A lookup by class name ignores the new map on purpose: someone who names a class asks for that class, and answering with an object registered under a type would be surprising.

One obligation passes to whoever registers. The same object is handed out for every later lookup of the type, so it has to be safe to share between threads. I cannot enforce that, so the method documentation states it plainly. The class description and the description of the type parameter also need to mention registration, because a reader would otherwise go on believing that the file is the only source.

A test should pin down the order of the two sources: an unlisted type gives null, then the same instance that was registered, then null again after withdrawal; a listed type gives the registered instance and afterwards one of the listed class. It should check that a second registration returns the first, that withdrawing an unknown or null type returns null, and that an empty type or a null validator is refused without leaving anything behind. getByType(null) should still return null. Since the factory is a singleton, each test has to withdraw what it registers, or one case will leak into the next.

@@ -9,10 +9,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements a factory for loading known parameter validators.
  * This class support locating a parameter validator by its type or class name.  
+ *
+ * <p>The known types are listed in the ParameterValidators.properties file. A host application
+ * can add a type of its own while running, or replace the validator of a listed type, by handing
+ * over a ready validator through {@link #registerType(String, ParameterValidator)}.
  */
 public class ParameterValidatorFactory {
     /**
@@ -25,6 +30,15 @@
     
     private static final String PARAMETER_VALIDATORS_PROPS = "ParameterValidators.properties";
     private static Map< String, String > validatorsProps;
+    /**
+     * Validators handed over at runtime, keyed by parameter type. They are consulted before
+     * validatorsProps, which itself stays as loaded, so that the listed validator comes back once
+     * a registration is withdrawn. The map is concurrent because registrations may arrive while
+     * parameters are being validated; it accepts neither null keys nor null values.
+     */
+    private final Map<String, ParameterValidator> registeredValidators =
+            new ConcurrentHashMap<String, ParameterValidator>();
+
     /**
      * The singleton is created before the static block runs, which is safe only because the
      * constructor does not read validatorsProps.
@@ -74,7 +88,8 @@
      * Retrieves the parameter validator for a specific parameter type, or alternatively,
      *   default third party validation rules.    
      *   
-     * @param type one of the valid types defined in this class or a third party type.
+     * @param type one of the valid types defined in this class or a third party type, which is
+     *   either listed in the properties file or registered at runtime.
      * @param className the name of the parameter validator to employ in locating an instance of the validator. 
      * @return A parameter validator, or null if there is no validator defined for the specified type.
      */
@@ -91,10 +106,18 @@
     
     /**
      * Retrieves the parameter validator for a specific parameter type. 
+     * A validator registered at runtime wins over the class listed in the properties file.
      * @param type Name of the parameter type
      * @return A parameter validator or null if no validator is defined for the specified type.
      */
     public ParameterValidator getByType(String type) {
+        // The map of registered validators rejects a null key, so a null type skips it.
+        if (type != null) {
+            ParameterValidator registered = registeredValidators.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // An unknown type maps to a null class name, which loadValidator turns into a null result
         // without logging.
         return getByClass(validatorsProps.get(type));
@@ -116,6 +139,43 @@
         return null;
     }
     
+    /**
+     * Registers a ready validator for a parameter type, with no need for an entry in the
+     * properties file. The given instance is returned for every later lookup by this type, so it
+     * must be safe to share between threads. Lookups by class name are not affected.
+     *
+     * @param type Name of the parameter type
+     * @param validator Validator to use for the type
+     * @return The validator registered for the type before, or null if there was none. A validator
+     *   that is only listed in the properties file is not reported.
+     * @throws IllegalArgumentException if the type is empty or the validator is null
+     */
+    public ParameterValidator registerType(String type, ParameterValidator validator) {
+        // get() skips an empty type, so a registration under it would never take effect there.
+        if (!StringUtils.isNotEmpty(type)) {
+            throw new IllegalArgumentException("The parameter type must not be empty");
+        }
+        if (validator == null) {
+            throw new IllegalArgumentException("No parameter validator given for type: " + type);
+        }
+        return registeredValidators.put(type, validator);
+    }
+
+    /**
+     * Withdraws a validator registered at runtime. If the properties file lists a validator for
+     * the type, that one is used again from now on.
+     *
+     * @param type Name of the parameter type
+     * @return The validator that was registered for the type, or null if there was none.
+     */
+    public ParameterValidator unregisterType(String type) {
+        // Nothing can be registered under a null type.
+        if (type == null) {
+            return null;
+        }
+        return registeredValidators.remove(type);
+    }
+
     private ParameterValidator loadValidator(String className) throws Exception {
         ParameterValidator result = null;
         if (className == null) {
